Every time the "move video" parameter screen opens, the size, scale, speed and horizontal/vertical offset controls fall back to their defaults. A user who processes several videos with the same settings has to set every slider again each time. The screen should remember the values last used to start a recording and show them again on the next visit. First-time users should still see the defaults.

Right now the activity reads its parameters only at the moment of launch. `startRecordActivity` takes `sizeTv`'s text and the progress of `scaleSeekbar`, `speedSeekbar`, `horSeekbar` and `verSeekbar`, puts them into the intent and starts `BanyunRecordActivity`. Nothing keeps those values. When the screen is opened again, for example from the list screen that launches it through `IntentUtils.startActivity`, the widgets come up from the layout defaults and the user's last choices are gone. The screen offers no way to persist them, and it is the natural owner of that memory.

The file already uses `getPreferences(MODE_PRIVATE)` for its permission flag. I will use that activity-private store too, which keeps the change local and adds no dependency. Values are saved in `startRecordActivity`, just before `startActivity(intent)`. Both routes that really start a recording pass through that method: the long-VIP submit and the confirmed trial dialog. So only settings that were actually used get remembered, not slider positions the user abandoned. I leave those gating paths exactly as they are. I will not persist the area radio choice. Saving `getCheckedRadioButtonId()` would store a resource id, and those can shift between builds. Mapping `adPos` back would need the bottom-right button's id, which this method never names. The area row is also hidden by default behind `moreIv`.

The restore runs at the end of `initListener`, after the four `SimpleSeekBarListener`s are attached. Calling `setProgress` then fires `onProgressChanged` whenever the value differs from the current one, so `scaleTv`, `speedTv`, `horTv` and `verTv` update through their existing label code. I don't need to duplicate that code. This assumes the base class calls `initView` before `initListener`, which is probably so because `initListener` already dereferences views that `initView` assigns. `setProgress` clamps to the bar's range, so a stored value beyond a changed maximum does no harm.

Edge cases: on a fresh install nothing is stored. I check `contains` on the scale key and return early, so the layout defaults stay untouched. An empty or missing stored size leaves `sizeTv` unchanged rather than blanking it. I use `apply()` for the write so launching the next activity is not blocked on disk. The new keys are plain descriptive literals of my own, separate from the existing permission flag's key. A test should open the screen once with no prefs and assert the defaults. It should then start a recording with changed values, reopen the screen, and assert that the four bars and the size text match what was used.

Example: the user sets scale to 150 and speed to 2, keeps the offsets at their defaults, and starts a recording. Today, reopening the screen shows the layout defaults again for scale and speed. With the change, `scaleSeekbar` comes back at 150 and `speedSeekbar` at 2, and both labels show those numbers through their listeners. A user who has never started a recording sees exactly what they see today.

@@ -151,7 +151,18 @@
                 break;
         }
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adPos);
+        saveLastParams();
         startActivity(intent);
+    }
+
+    private void saveLastParams() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("last_size", sizeTv.getText().toString())
+                .putInt("last_scale", scaleSeekbar.getProgress())
+                .putInt("last_speed", speedSeekbar.getProgress())
+                .putInt("last_hor", horSeekbar.getProgress())
+                .putInt("last_ver", verSeekbar.getProgress())
+                .apply();
     }
 
     public final void showRewardDialog() {
@@ -329,5 +340,22 @@
             }
         });
 
+        // 恢复上次使用的参数
+        restoreLastParams();
+    }
+
+    private void restoreLastParams() {
+        SharedPreferences spf = getPreferences(MODE_PRIVATE);
+        if (!spf.contains("last_scale")) {
+            return;
+        }
+        String lastSize = spf.getString("last_size", null);
+        if (lastSize != null && lastSize.length() > 0) {
+            sizeTv.setText(lastSize);
+        }
+        scaleSeekbar.setProgress(spf.getInt("last_scale", scaleSeekbar.getProgress()));
+        speedSeekbar.setProgress(spf.getInt("last_speed", speedSeekbar.getProgress()));
+        horSeekbar.setProgress(spf.getInt("last_hor", horSeekbar.getProgress()));
+        verSeekbar.setProgress(spf.getInt("last_ver", verSeekbar.getProgress()));
     }
 }
